The encoder configuration only lets callers add object encoders. There is no supported way to add an encoder for a type that should be written as a single bare value. Because lookups use the exact runtime class, Date subclasses such as java.sql.Timestamp do not get the ISO date output that plain Date gets. Callers need to be able to register their own value encoders, keeping each class in one table as registerEncoder already does. They also need a simple way to have a Date subclass written in the same UTC ISO format, with a clear failure when the class is not a Date.

Today the configuration fills two raw maps. The constructor puts String, Boolean and Date into valueEncoders and removes each from objectEncoders, so every class lives in one table only. The one public mutator, registerEncoder, goes the other way: it puts the class into objectEncoders with a BlockWriter and drops it from valueEncoders. Anyone who wants a new bare-value type has to reach into the public valueEncoders field and repeat the put-and-remove pair by hand. Forgetting the remove leaves a class in both tables, which is exactly what the existing code is careful to avoid.

The javadoc on registerEncoder already points at the second gap. Lookups use the exact runtime class, so a java.sql.Timestamp is not matched by the Date entry. The shared dateEncoder would handle such a value fine, since its encode method only casts to Date and calls isoFormat.format, but nothing maps the subclass to it.

I want two small additions. The first is registerValueEncoder(Class, ChainedValueWriter), the mirror image of registerEncoder: it puts the class into valueEncoders and removes it from objectEncoders. I type the encoder as ChainedValueWriter because DateEncoder implements that interface and encode receives the chained context. The second is registerDateType(Class), which checks Date.class.isAssignableFrom(clazz) and then registers the class with the shared static dateEncoder. This way every Date type uses the one UTC formatter, and no caller builds its own SimpleDateFormat with a different zone or locale.

I keep the String and Boolean preloads in the constructor as they are, because I don't know the declared types of StringEncoder.INSTANCE and BooleanEncoder.INSTANCE and would rather not route them through a ChainedValueWriter parameter. The Date preload can go through the new registerValueEncoder, since dateEncoder is a DateEncoder. That gives the same put-and-remove result as the two lines it replaces. Because the method is final on a final class, calling it from the constructor is safe. The other modules keep reading JsonEncoderConfig.dateEncoder, which stays the same static instance, so they get what they get today.

I considered preloading java.sql.Timestamp, java.sql.Date and java.sql.Time in the constructor instead. That would change the output of every existing configuration for those types without anyone asking for it. It would also pull the java.sql module into a class that does not need it. Letting callers opt in per class keeps current output unchanged and keeps the default table as it is. I also considered widening the lookup to walk superclasses, but that lives in JsonObjectWriter, outside this class, and would change which encoder wins for existing registrations.

Consider two examples. With a Timestamp for the epoch instant and a default config, the valueEncoders lookup for Timestamp misses, and the value probably goes down whatever path JsonObjectWriter takes for unregistered classes. After registerDateType(java.sql.Timestamp.class), the same value is found in valueEncoders and written as 1970-01-01T00:00:00.000Z. Calling registerDateType(String.class) throws IllegalArgumentException with the message "java.lang.String is not a subclass of java.util.Date". It does not silently map String to an encoder whose cast would fail later at write time.

There are edge cases to document. SimpleDateFormat formats from the millisecond time, so the nanoseconds of a Timestamp beyond the millisecond are dropped. I note that on the DateEncoder javadoc. Calling registerEncoder after registerDateType for the same class moves it back to the object table, and the reverse also works, so the last call wins and the one-table rule holds either way. Passing null to registerDateType throws NullPointerException from isAssignableFrom, which I accept rather than adding a separate guard. I also update the class header comment and the registerEncoder javadoc, so they describe the new route instead of only stating the limitation.

A test should pin down several things. A new config still holds String, Boolean and Date in valueEncoders only, with Date mapped to JsonEncoderConfig.dateEncoder. After registerDateType(Timestamp.class), valueEncoders maps Timestamp to that same instance and objectEncoders has no Timestamp entry. registerDateType rejects a non-Date class with the message above. registerValueEncoder followed by registerEncoder for one class leaves it only in objectEncoders.

@@ -3,6 +3,8 @@
  * arguments: objectEncoders for types written as JSON objects and valueEncoders for types written
  * as one bare value. The constructor preloads value encoders for String, Boolean and Date, and
  * registerEncoder puts a class in the object table while dropping it from the value table.
+ * registerValueEncoder does the reverse, and registerDateType maps a Date subclass to the shared
+ * ISO date encoder.
  */
 package app.json;
 
@@ -38,18 +40,38 @@
         this.objectEncoders.remove(Boolean.class);
 
         // Date
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        this.registerValueEncoder(Date.class, dateEncoder);
     }
 
     /**
      * Removing the class from valueEncoders keeps it in one table; lookups in JsonObjectWriter use
      * the exact runtime class, so registering Date would not cover a subclass such as
-     * java.sql.Timestamp.
+     * java.sql.Timestamp; use registerDateType for such subclasses.
      */
     public final void registerEncoder(Class clazz, BlockWriter encoder) {
         this.objectEncoders.put(clazz, encoder);
         this.valueEncoders.remove(clazz);
+    }
+
+    /**
+     * Counterpart of registerEncoder for types written as one bare value: the class goes into
+     * valueEncoders and is dropped from objectEncoders, so it stays in one table. Like
+     * registerEncoder, it matches the exact runtime class only.
+     */
+    public final void registerValueEncoder(Class clazz, ChainedValueWriter encoder) {
+        this.valueEncoders.put(clazz, encoder);
+        this.objectEncoders.remove(clazz);
+    }
+
+    /**
+     * Lets a subclass of Date, such as java.sql.Timestamp, be written by the shared dateEncoder in
+     * the same UTC ISO format as Date itself. Classes that are not Date types are rejected.
+     */
+    public final void registerDateType(Class clazz) {
+        if (!Date.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a subclass of java.util.Date");
+        }
+        this.registerValueEncoder(clazz, dateEncoder);
     }
 
     public static final class DateEncoder implements ChainedValueWriter {
@@ -57,7 +79,8 @@
         /**
          * The pattern prints a literal Z, so the static block fixes the zone to UTC, and Locale.US
          * keeps the digits ASCII; for example the epoch instant formats as
-         * 1970-01-01T00:00:00.000Z.
+         * 1970-01-01T00:00:00.000Z. Subclasses registered through registerDateType are formatted
+         * from their millisecond time, so a Timestamp loses any nanoseconds below the millisecond.
          */
         public static final SimpleDateFormat isoFormat;
 
